When no step is given, the slider always splits its range into 128 indexes. Some panels want a coarser or finer bar, for example 10 evenly spaced stops, without working out an exact step size from min and max themselves. Provide a way to choose how many steps the default uses. A step that was set explicitly must still win.

Today `updateAll` fills `mStep` with `(mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS` whenever the step is still zero. The count of 128 is a compile-time constant. The only way to get another number of stops is to call `setStep` with a hand-computed value, which means the caller has to know the range first. The comment in `updateAll` also says the default stays in place once it is computed. So even if a count could be changed, nothing would recompute the step. Once filled, `mStep` is non-zero and cannot be told apart from a step the caller set.

I want a per-instance count, `mDefaultTotalSteps`, that starts at `DEFAULT_TOTAL_STEPS`, plus a setter `setDefaultTotalSteps`. The setter also needs to know whether the current step is a derived default, so I track that with a boolean `mStepIsDefault`. `updateAll` sets it to true when it fills in the default. `setStep` clears it before rebuilding. The new setter stores the count and, only while the step is derived, resets `mStep` to zero so that `updateAll` derives it again from the new count. An explicit step is left alone, and the count just waits for a later `setStep(0)`.

I considered dropping the stored default entirely and computing an effective step on every call. That would also change what happens when min or max move after the default is filled, which the existing comment documents and callers may rely on. I leave that behaviour as it is and only add the flag. I extend the comment to say that changing the count does recompute the derived step.

Edge cases:
- A count of zero or below would divide by zero or give a negative step, so the setter ignores it. That matches the silent guard style of `setProgress` and avoids throwing from a view prop setter.
- Calling the setter before anything else is fine. `mStep` is still zero and the flag is false, so `updateAll` derives the step from the new count.
- `setStep(0)` clears the flag. `updateAll` then fills the default from the current count and sets the flag again.
- With min equal to max the derived step is zero. The flag becomes true, which is harmless because the next call simply derives it again.

Example with the default 0..1 range and value 0.5. Today the step is 1/128, `setMax` gets 128, and the index is round(0.5 × 128) = 64, giving image level 5000. After `setDefaultTotalSteps(10)` the step becomes 0.1 and the max is ceil(1 / 0.1) = 10. The index is round(0.5 × 10) = 5, the level is still 5000, and `toRealProgress(5)` gives 0.5.

Example with an explicit step: after `setStep(0.25)`, calling `setDefaultTotalSteps(10)` keeps the max at 4. A test should pin down both cases. It should also check that `setStep(0)` afterwards yields 10 indexes.

@@ -30,6 +30,14 @@
     private double mMaxValue = 1;
     private double mValue = 0;
     private double mStep = 0;
+    /**
+     * Step count used to derive the step while no step is set.
+     */
+    private int mDefaultTotalSteps = DEFAULT_TOTAL_STEPS;
+    /**
+     * True while mStep holds a value derived from mDefaultTotalSteps rather than one set by setStep.
+     */
+    private boolean mStepIsDefault = false;
 
     private SeekBar seekBar;
     private ImageView ivProgress;
@@ -61,8 +69,9 @@
         // set default step
         if (mStep == 0) {
             // The step is filled only while it is zero, so a default computed here stays in place
-            // if min or max change later.
-            mStep = (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
+            // if min or max change later. Changing the default step count recomputes it.
+            mStep = (mMaxValue - mMinValue) / mDefaultTotalSteps;
+            mStepIsDefault = true;
         }
         seekBar.setMax(getTotalSteps());
         updateValue();
@@ -115,6 +124,22 @@
 
     public void setStep(double step) {
         mStep = step;
+        mStepIsDefault = false;
+        updateAll();
+    }
+
+    /**
+     * Sets how many steps the range is split into while no step is set. An explicit step is kept.
+     * Counts below 1 are ignored.
+     */
+    public void setDefaultTotalSteps(int totalSteps) {
+        if (totalSteps <= 0) {
+            return;
+        }
+        mDefaultTotalSteps = totalSteps;
+        if (mStepIsDefault) {
+            mStep = 0;
+        }
         updateAll();
     }
 
